The icon on an end-of-show info item does not reliably follow the last call made on it. If a URL icon is set and a resource icon after it, the URL stays attached to the image view, so a slow download can still replace the resource the caller asked for. And when the URL turns out to be empty, the item gives up the icon it already had and probably shows a blank slot. The most recent icon call should win, and an empty URL should leave the item showing its own local icon. Non-empty URLs must keep loading as they do now.

The icon view has two inputs that know nothing of each other. One is a local picture, which comes from the XML attribute in init or from setIconSrc through setImageResource. The other is a URL, which setIconUrl passes to setImageUrl. Nothing in the class records which of the two is in charge, so the result depends on when the image view finishes its work and not on the order in which the caller spoke.

The first fault is in setIconSrc. It calls setImageResource and nothing more. If setIconUrl ran earlier, the image view still holds that URL, and its fetch is asynchronous. Take setIconUrl("a") followed by setIconSrc(7), with the fetch still running. Today the view shows resource 7 for a moment, and then the picture for "a" probably arrives and replaces it. The caller's last instruction loses.

The second fault is in setIconUrl. It forwards whatever it is given, including null or an empty string. The end view fetches its URLs by key, for example "iv_notice_icon_url", and I take it as likely, though still to be checked, that a key without a configured value yields an empty result. For an item whose XML supplies an icon, setIconUrl("") today hands "" to setImageUrl, and the existing comment says outright that both setters overwrite the XML icon. The item had a perfectly good picture and swaps it for probably nothing.

Both faults have the same root: the class forgets its local icon once a URL is involved, and forgets the URL once a resource is involved. So I want it to remember two facts, namely the local icon as a drawable and whether a URL is currently attached. The field that holds the XML drawable already does half of the first job. I rename it to mLocalIcon because it will no longer hold only the attribute's value, and the old name would mislead. It is private, so no caller is affected.

In init, an XML icon is applied as before. Without one, the image view keeps its layout default, and I now read that default back with getDrawable so it can serve as the local icon too. If the layout has no default either, the field stays null, and restoring null simply leaves the slot empty, which is the honest answer. I use getDrawable again in setIconSrc after setImageResource. Storing the drawable rather than a resource id means XML, layout and runtime resources all go through one restore path, and setIconSrc(0) still clears the icon as it does now.

For setIconSrc the order matters. The URL has to be detached before the resource is applied, because handing a null URL to the image view may well clear what it displays. With the sequence above, the new code calls setImageUrl(null), then setImageResource(7), and remembers that drawable. The fetch for "a" no longer has a URL to belong to, so 7 should stay. I detach only when a URL was really attached; an item that has only ever had local icons makes exactly the call it makes today.

For setIconUrl, an empty value now means there is no remote picture. Any attached URL is dropped and mLocalIcon is put back. With an XML icon and setIconUrl(""), the image view is no longer given "" at all and goes on showing the XML icon. With setIconUrl("a") and then setIconUrl(null), the view returns to the local icon instead of being left with whatever a null URL does. A non-empty URL still goes straight to setImageUrl, so the existing calls with configured URLs behave as before.

I considered simply returning early from setIconUrl when the value is empty. That protects the XML icon but leaves a previously attached URL in place, so the item would go on showing a stale remote picture, and it does nothing for setIconSrc. I also considered using the local icon as a placeholder during loading or after a failed download. That would be a visible change to the normal path and a separate decision, so a URL that fails to load is outside this fix.

The one assumption I have to check is the image view's handling of a null URL. It should cancel or ignore the running request, and it should not clear the drawable again on a later layout pass. I expect both, but they belong to the library, so they deserve a look on a device with a slow connection.

A test should pin down the order of calls. After a URL and then a resource, the image view holds no URL and shows the resource, even when the fetch completes late. After an empty or null URL, an item with an XML icon still shows that icon, and one given a resource shows that resource. A URL, then a resource, then the same URL again should load the URL once more. A plain non-empty URL should reach setImageUrl unchanged.

@@ -2,7 +2,9 @@
  * Item view that inflates a layout holding an icon, a title and a description line, and fills them
  * first from XML attributes and later through setters. The three-argument constructor reads the
  * attributes into fields and only then inflates and applies them, so the attribute step must run
- * first. Callers then update the description and icon at runtime.
+ * first. Callers then update the description and icon at runtime. The icon is either a local
+ * picture or one loaded from a URL; the last setter called decides which, and the local picture is
+ * remembered so that it can come back when there is no URL to load.
  */
 package com.youku.laifeng.livestudio.view.end;
 
@@ -31,7 +33,15 @@
      */
     private int mDescVisibility;
     private String title;
-    private Drawable iconResDrawable;
+    /**
+     * Icon to show when no URL is attached: the XML icon, else the layout default, until setIconSrc
+     * replaces it. Null when there is none of these.
+     */
+    private Drawable mLocalIcon;
+    /**
+     * True while the image view holds a URL from setIconUrl, whether or not it has loaded yet.
+     */
+    private boolean mIconUrlAttached;
 
     public SopCastEndInfoItemView(Context context) {
         this(context, null);
@@ -53,7 +63,7 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LF_SopCastEndInfoItemView, defStyle, 0);
         mDescVisibility = typedArray.getInt(R.styleable.LF_SopCastEndInfoItemView_end_info_text_visibility, VISIBLE);
         title = typedArray.getString(R.styleable.LF_SopCastEndInfoItemView_end_info_name);
-        iconResDrawable = typedArray.getDrawable(R.styleable.LF_SopCastEndInfoItemView_end_info_src);
+        mLocalIcon = typedArray.getDrawable(R.styleable.LF_SopCastEndInfoItemView_end_info_src);
         typedArray.recycle();
     }
 
@@ -67,10 +77,12 @@
         if(!TextUtils.isEmpty(title)){
             mTitle.setText(title);
         }
-        // Without an icon attribute the image view keeps its layout default until setIconSrc or
-        // setIconUrl is called.
-        if(iconResDrawable!=null) {
-            mIconView.setImageDrawable(iconResDrawable);
+        // Without an icon attribute the image view keeps its layout default, which then serves as
+        // the local icon.
+        if(mLocalIcon!=null) {
+            mIconView.setImageDrawable(mLocalIcon);
+        } else {
+            mLocalIcon = mIconView.getDrawable();
         }
 
         mDesc.setVisibility(mDescVisibility);
@@ -84,18 +96,35 @@
         mDesc.setText(desc);
     }
 
-    /*setIconSrc是调用icon的setImageResource实现了给它设置资源文件ID的函数；
-     *而setIconUrl是调用了icon的setImageUrl函数实现给它设置一个网络图片的URL;
+    /**
+     * Shows a resource as the icon and makes it the local icon in place of the one from XML. A URL
+     * set earlier is dropped, so a late download cannot replace the resource.
      */
     public void setIconSrc(int resId) {
+        // The URL goes first, since clearing it may also clear the picture on display.
+        detachIconUrl();
         mIconView.setImageResource(resId);
+        mLocalIcon = mIconView.getDrawable();
     }
 
     /**
-     * Unlike setIconSrc, this hands a URL to the image view to fetch. Both setters overwrite any
-     * icon set from XML.
+     * Unlike setIconSrc, this hands a URL to the image view to fetch. An empty URL means there is
+     * no remote icon, and the item shows its local icon instead.
      */
     public void setIconUrl(String iconUrl) {
+        if(TextUtils.isEmpty(iconUrl)) {
+            detachIconUrl();
+            mIconView.setImageDrawable(mLocalIcon);
+            return;
+        }
+        mIconUrlAttached = true;
         mIconView.setImageUrl(iconUrl);
     }
+
+    private void detachIconUrl() {
+        if(mIconUrlAttached) {
+            mIconUrlAttached = false;
+            mIconView.setImageUrl(null);
+        }
+    }
 }
